Several paths in the game activity fail with bare NullPointerExceptions or leave it half-initialised. Pressing back before a URL has been loaded, opening the menu too early, or asking for a reload before the web view exists all crash without saying why. Two things are not validated or cleaned up: the URL passed to load, and a web view the factory fails to produce or lay out. A missing splash image also takes the whole screen down. Failures should carry a clear message. Errors in the optional splash or early key presses should degrade gracefully. A failed setup should not leave a broken view behind for the next load to reuse.

The activity builds its web view lazily: `appView` stays null until the first `loadUrl`, and the field's own comment says lifecycle callbacks can arrive before it exists. Most forwarding methods respect that with a null check. A handful of paths do not, and when they fail the only signal is a NullPointerException with no hint about the cause.

The clearest one is the back key. `onKeyDown` checks `appView` for menu, search and volume, but the back branch calls `appView.postMessage("backButton", null)` unconditionally. The activity sets no content view until `createViews` runs, so a user who presses back while the blank fullscreen window is up gets a crash. For example, a back press before `loadUrl` currently throws a NullPointerException from `onKeyDown`. The sensible fallback is the framework's default handling, which finishes the activity. Consuming the key there would trap the user on an empty screen.

`onMenuOpened` has the same shape. Its else branch builds the popup and anchors it with `appView.getMainContentView()`, which throws if no page was ever loaded. Without a web view there is nothing to anchor to, and the refresh item would have nothing to refresh. So in that state the menu should simply not open, while still returning false so the framework does not show its own panel. The refresh click listener inside the popup also dereferences `appView`. Once the popup can only be built when the view exists, that listener is covered without its own check.

`onReload` is different. It comes through the `GameInterface` contract, probably from plugins acting on a page's request, and silently ignoring a reload would hide a real ordering bug in the caller. So I want it to fail there, with an IllegalStateException that says the reload arrived before `loadUrl` created the web view, instead of an anonymous NPE.

`loadUrl` itself accepts anything. With a null URL it builds the whole web view, calls `appView.loadUrl(null)`, and then posts `reportDeviceInfo` and `reportInstallapp` to a page that never loaded. That is a caller error, and it should be rejected before any side effect. Under the new lines, `loadUrl(null, coreType, false)` throws IllegalArgumentException with the text "loadUrl requires a non-empty url, got: null". A whitespace-only URL is rejected the same way, because `trim().length() == 0`. A normal URL proceeds exactly as today. No valid caller is affected, because a null or blank address never produced a working page. The method comment has to say that the URL is validated first.

The riskier part is `init`. It assigns the factory result straight to the field and dereferences `appView.mPluginManager` on the next line. If `createWebView` returns null for some core type, the crash is an NPE that says nothing about the factory. Worse, if anything later in setup throws, such as `initPlugins`, `createViews` or `mPluginManager.init()`, the field is already non-null. The next `loadUrl` then skips `init` and loads into a view that was never laid out or wired to plugins.

So I build the view into a local first and check it. A null result throws IllegalStateException naming the requested core type. Only then do I assign the field, and I run the remaining steps inside a try block. On a RuntimeException I clear `appView`, destroy the local view and rethrow the original exception, so the caller still sees the real cause and a retry starts from scratch.

I considered catching and swallowing inside `init` so that `loadUrl` just does nothing. But `loadUrl` dereferences `appView` right after `init` returns, so swallowing would only trade a meaningful exception for a later NPE. Rethrowing is the honest choice. I keep the step order the comment describes and extend the comment to cover the cleanup.

Within `createViews`, `appView.getMainContentView()` goes straight into `setLayoutParams`. A null content view gives an NPE deep in layout code. A dedicated IllegalStateException at that point explains it and, because it is thrown inside the try in `init`, triggers the cleanup above. That happens before `setContentView` or the delayed splash message, so nothing is left attached. The reflective `FLAG_NEEDS_MENU_KEY` lookup already catches its two checked exceptions and I leave it alone.

The splash is decoration, but `showSplashView` calls `getResources().getDrawable(R.drawable.load_page)` unguarded. A `Resources.NotFoundException` there propagates out of `createViews` and kills the game over a background image. I catch that specific exception, print it the way the file already reports the reflection failures, and skip the splash entirely. I set `mSplashImageView` back to null and return before `root.addView`. Then `dismissSplashView`, which already does nothing when the image view is null, stays correct when the delayed message fires 2500 ms later, and `mSplashShowing` stays false. Catching only that exception type keeps unrelated bugs visible. It needs an import of `android.content.res.Resources`, and the method comment should mention the fallback.

Some things stay as they are. The back key is still consumed and posted as "backButton" whenever the view exists. Menu toggling, dismissal and the popup contents are untouched. `onPostResult`, the lifecycle forwards and `onActivityResult` already guard themselves. I update the `onKeyDown` comments, which currently claim back is always consumed, and the `onMenuOpened` comment, which says that otherwise a fresh popup is built.

Tests should cover these cases. `loadUrl` with null and with "   " throws IllegalArgumentException and creates no view. A factory returning null yields IllegalStateException mentioning the core type and leaves `appView` null. A failure thrown from plugin init leaves `appView` null and lets a second `loadUrl` rebuild. Back before any load returns the superclass result instead of throwing. `onMenuOpened` before any load returns false without showing a popup. `onReload` before any load throws IllegalStateException with the explanatory message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -120,11 +121,14 @@
     }
 
     /**
-     * Only the first call builds the web view, so coreType and showTitle are ignored once it
-     * exists; every call loads the URL and then posts reportDeviceInfo and reportInstallapp to the
-     * page.
+     * A null or blank url is rejected before anything is built. Only the first call builds the
+     * web view, so coreType and showTitle are ignored once it exists; every call loads the URL and
+     * then posts reportDeviceInfo and reportInstallapp to the page.
      */
     public void loadUrl(String url, GameBaseFactory.HGameCoreType coreType, boolean showTitle) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("loadUrl requires a non-empty url, got: " + url);
+        }
         if (appView == null) {
             init(coreType, showTitle);
         }
@@ -135,18 +139,29 @@
 
     /**
      * Order matters: create the view, register plugins unless it already has a plugin manager,
-     * attach its content to the layout, then init the manager if one now exists.
+     * attach its content to the layout, then init the manager if one now exists. If any step
+     * fails, the half-built view is destroyed and appView reset, so the next loadUrl starts over.
      */
     private void init(GameBaseFactory.HGameCoreType coreType, boolean showTitle) {
-        appView = new GameX5ViewFactory(this).createWebView(coreType, showTitle);
-
-        if (appView.mPluginManager == null) {
-            appView.initPlugins(this, pluginEntries);
-        }
-        createViews();
-
-        if (appView.mPluginManager != null) {
-            appView.mPluginManager.init();
+        GameWebView webView = new GameX5ViewFactory(this).createWebView(coreType, showTitle);
+        if (webView == null) {
+            throw new IllegalStateException("Could not create a game web view for core type " + coreType);
+        }
+        appView = webView;
+
+        try {
+            if (appView.mPluginManager == null) {
+                appView.initPlugins(this, pluginEntries);
+            }
+            createViews();
+
+            if (appView.mPluginManager != null) {
+                appView.mPluginManager.init();
+            }
+        } catch (RuntimeException e) {
+            appView = null;
+            webView.destroy();
+            throw e;
         }
     }
 
@@ -159,6 +174,9 @@
         root.setLayoutParams(lp);
 
         LinearLayout mainContentView = appView.getMainContentView();
+        if (mainContentView == null) {
+            throw new IllegalStateException("The game web view has no main content view to attach");
+        }
         FrameLayout.LayoutParams mainContentLayoutParams
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         );
@@ -196,12 +214,19 @@
 
     /**
      * Added as the last child of root, so it draws over the web content; below API 16 it is added
-     * with no background drawable.
+     * with no background drawable. If the splash drawable cannot be found, no splash is shown and
+     * the game loads without it.
      */
     private void showSplashView() {
         mSplashImageView = new ImageView(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mSplashImageView.setBackground(getResources().getDrawable(R.drawable.load_page));
+            try {
+                mSplashImageView.setBackground(getResources().getDrawable(R.drawable.load_page));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                mSplashImageView = null;
+                return;
+            }
         }
 
         root.addView(mSplashImageView);
@@ -243,6 +268,9 @@
 
     @Override
     public void onReload() {
+        if (appView == null) {
+            throw new IllegalStateException("onReload called before loadUrl created the web view");
+        }
         appView.onReload();
     }
     @Override
@@ -288,11 +316,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back button is consumed after being posted to the web view;
+        // Once the web view exists, the back button is consumed after being posted to it;
         // other keys are posted and then get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed and left to the page, so the default back handling that
-            // would finish the activity never runs.
+            if (appView == null) {
+                // Nothing has been loaded yet, so let the default handling finish the activity.
+                return super.onKeyDown(keyCode, event);
+            }
+            // Back is consumed and left to the page, so the default back handling that would
+            // finish the activity does not run.
             appView.postMessage("backButton", null);
             return true;
         }
@@ -327,13 +359,13 @@
     private PopupWindow mPopupWindow;
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Toggles the popup: a showing popup is dismissed, otherwise a fresh one is built and
-        // anchored at the bottom centre of the web content. Returning false tells the framework
-        // not to show its own menu panel.
+        // Toggles the popup: a showing popup is dismissed, otherwise, once the web view exists, a
+        // fresh one is built and anchored at the bottom centre of the web content. Returning false
+        // tells the framework not to show its own menu panel.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        else {
+        else if (appView != null) {
             initPopupWindow();
             mPopupWindow.showAtLocation(appView.getMainContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
